In the multiscreen picker, a wrong pick cannot be corrected. Once a channel is assigned to a screen, Back closes the whole picker, and the only other way out is to choose a screen count again, which drops every pick. With a remote, a slip on a four-screen layout therefore costs the whole selection.

Back should return to the previous screen's pick and close the picker only when Screen 2 is the one being chosen. Filled screens in the summary, except Screen 1, should also be selectable so their channel can be replaced. Other picks must be kept.

The picker only moves forward today. onChannelPicked appends the channel to selectedChannels and increments currentSlot, and nothing in that path lets the user return to a slot that is already filled. The dialog is a plain Dialog with no handling of Back, so the platform default applies and Back cancels the whole picker.

The other escape is the set of screen count buttons. The header comment says that selectScreenCount resets the picks so that slot 0 holds the playing channel. That suits a change of layout, but it is a heavy price for one wrong press in a long channel list on a remote.

Take four screens with P playing, and let the user pick A and then B. selectedChannels is [P, A, B] and currentSlot is 3, so the picker waits for Screen 4. If B was a mistake, Back closes the dialog and all picks are gone. The channel list does not help either, because getAvailableChannels filters out the ids of P, A and B.

The simplest remedy is to let Back remove the last element and decrement currentSlot. That keeps the size of selectedChannels equal to currentSlot, but correcting Screen 2 after Screen 3 is filled would also throw away Screen 3, which was fine. I prefer to let currentSlot move back over a list that stays intact. selectedChannels still has no gaps, so its size always names the first empty slot, and currentSlot is smaller than that size only while a filled slot is reopened.

With that rule, onChannelPicked needs two cases. If currentSlot is below selectedChannels.size, the channel replaces the element at that index; otherwise it is appended as before. In both cases currentSlot then becomes selectedChannels.size, so the flow continues at the first empty slot. For a user who never goes back, this gives the same values as the increment: with three screens, the first pick makes currentSlot 2 and the second makes it 3, which still satisfies currentSlot >= screenCount.

The filter has to follow. If a reopened slot still hid its own channel, the user could not keep the existing choice and would be forced to pick something else. I therefore leave the element at currentSlot out of the set of selected ids. When currentSlot equals the size, no element has that index, so ordinary picking filters exactly as it does today. Channels held by other slots stay hidden even while an earlier slot is open, so a replacement cannot duplicate one of them.

In the four-screen example, Back now sets currentSlot to 2 and leaves [P, A, B] alone. The hidden ids are those of P and A, so B is offered again. Picking C gives [P, A, C] and returns currentSlot to 3, and the picker asks for Screen 4 again. If the user goes back twice instead, currentSlot is 1, and picking D gives [P, D, B] with currentSlot at 3, so Screen 3 keeps its channel.

For Back I override onBackPressed on the dialog instead of attaching a key listener. The platform already handles the pairing of key down and key up before it calls that method, and calling super keeps the usual cancel behaviour. When currentSlot is greater than 1, the override reopens the slot before it; at 1 it closes the picker, since slot 0 holds the playing channel and has nothing to choose. The method is marked deprecated in recent SDKs, hence the annotation. If the app opts in to predictive back, this route still has to be checked.

One consequence deserves to be stated plainly. Back moves strictly towards Screen 2, so a user who reopens Screen 2 from the summary and then presses Back closes the picker, even if later screens are filled. I accept that because the rule is easy to learn, and a press on the focused channel is enough to continue with nothing changed.

That press works because the list opens on the slot's present channel. After the refresh I look up the position of that channel's id among the available channels and set it as selectedPosition on the grid. The pick came from the same list of channels and its id is no longer filtered out, so the lookup should always find it. This assumes that updateChannels applies the new list at once, which is probably so but worth confirming in the adapter.

The summary is the natural place to jump straight to a slot, as it already shows each filled screen with its channel name. Each filled entry other than slot 0 and the current one becomes focusable and reopens its slot when pressed. Focus has to be visible on a television, so a focused entry turns white with black text and goes back to white text on a transparent background when it loses focus. Whether the D-pad reaches the entries comfortably depends on the layout and should be tried on a device.

updateSummary also needs to show which filled slot is open. A filled slot is always drawn in white now, so a reopened Screen 2 would look finished. I keep its channel name and give it the gold that already marks the slot awaiting a pick. The empty slots need no new branch: while a filled slot is open, no empty index equals currentSlot, so they all fall through to grey. The comment that ties the gold marking to currentSlot being equal to the list size stops being true and has to be rewritten, as does the description of selectedChannels.

Pressing a summary entry raises a focus question. Reopening redraws the summary, which replaces the very view that was pressed, so Android would hand focus to whichever view it finds next. I request focus on channelPicker at the end of the step, which puts the user in the list where the next action belongs. The same request serves Back when focus happens to be on another control.

Tests should pin down the order and the contents of the result. With four screens and picks A and B, one Back followed by C and then E must deliver [P, A, C, E] with a count of 4. Reopening Screen 2 and picking A again must leave the picks as they were and continue at Screen 4. While Screen 2 is open, the list must contain A but neither P nor B. Back at Screen 2 must dismiss the dialog without calling onStartMultiscreen, and a run without any return must produce the same channels as today.

@@ -2,9 +2,10 @@
  * Runs a full-screen picker where the user chooses 2, 3 or 4 screens and then fills each screen
  * with a channel, one slot at a time. show() builds the dialog and starts at two screens.
  * selectScreenCount resets the picks so slot 0 holds the playing channel, then redraws the
- * buttons, label, summary and list. Each pick appends to selectedChannels, advances currentSlot
- * and refilters the list. When the last slot is filled, the dialog closes and the callback gets
- * the count and the channels in slot order.
+ * buttons, label, summary and list. Each pick fills currentSlot, moves on to the first empty slot
+ * and refilters the list. Back, or pressing a filled entry in the summary, reopens an earlier slot
+ * so that its channel can be replaced while the other picks stay. When the last slot is filled,
+ * the dialog closes and the callback gets the count and the channels in slot order.
  */
 package com.pridavo.oneplay.views.player
 
@@ -46,14 +47,26 @@
     private var screenCount = 2
     private var currentSlot = 0 // 0=first slot (the current channel), 1=second, etc.
     /**
-     * Kept in slot order; while picking, its size equals currentSlot because every pick appends
-     * and increments together.
+     * Kept in slot order without gaps, so its size is the index of the first empty slot.
+     * currentSlot equals that size while a new slot is being filled and is smaller while a filled
+     * slot is reopened.
      */
     private val selectedChannels = mutableListOf<Channel>()
     private lateinit var adapter: ChannelListAdapter
 
     fun show() {
-        dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+        dialog = object : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
+            // Back steps to the previous slot first. Slot 0 is fixed, so at slot 1 there is
+            // nothing left to reopen and the dialog closes as usual.
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                if (currentSlot > 1) {
+                    reopenSlot(currentSlot - 1)
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog.setContentView(R.layout.dialog_multiscreen_picker)
         dialog.window?.apply {
             setLayout(
@@ -140,15 +153,25 @@
     private fun getAvailableChannels(): List<Channel> {
         // Filtering is by id, so every entry in channels that shares an id with a picked channel
         // is hidden, including duplicates.
-        val selectedIds = selectedChannels.map { it.id }.toSet()
+        // The pick in currentSlot does not count, so a reopened slot offers its own channel again.
+        val selectedIds = selectedChannels
+            .filterIndexed { slot, _ -> slot != currentSlot }
+            .map { it.id }
+            .toSet()
         return channels.filter { it.id !in selectedIds }
     }
 
     private fun onChannelPicked(channel: Channel) {
-        selectedChannels.add(channel)
+        if (currentSlot < selectedChannels.size) {
+            // A reopened slot gets the new channel in place of its old one
+            selectedChannels[currentSlot] = channel
+        } else {
+            selectedChannels.add(channel)
+        }
+        // Picking always continues at the first empty slot, also after a reopened one.
         // Example with 3 screens: the first pick makes currentSlot 2 and asks for Screen 3; the
         // second pick makes it 3, which starts multiscreen.
-        currentSlot++
+        currentSlot = selectedChannels.size
 
         if (currentSlot >= screenCount) {
             // All slots filled — start multiscreen
@@ -164,6 +187,41 @@
         }
     }
 
+    /**
+     * Makes a filled slot the current one again. Its channel stays in selectedChannels until
+     * another one is picked, so picking the same channel again changes nothing.
+     */
+    private fun reopenSlot(slot: Int) {
+        currentSlot = slot
+        updateSlotLabel()
+        updateSummary()
+        refreshChannelList()
+
+        // The list opens on the slot's present channel, so a single press keeps it.
+        val channelId = selectedChannels[slot].id
+        channelPicker.selectedPosition = getAvailableChannels().indexOfFirst { it.id == channelId }
+        // The summary was redrawn, so a pressed entry is gone and focus has to move to the list.
+        channelPicker.requestFocus()
+    }
+
+    /**
+     * Lets a summary entry be focused with the D-pad and pressed to reopen its slot. The focused
+     * entry is drawn black on white, like the active screen count button.
+     */
+    private fun makeSlotReopenable(slotView: TextView, slot: Int) {
+        slotView.isFocusable = true
+        slotView.setOnClickListener { reopenSlot(slot) }
+        slotView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                slotView.setBackgroundColor(Color.WHITE)
+                slotView.setTextColor(Color.BLACK)
+            } else {
+                slotView.setBackgroundColor(Color.TRANSPARENT)
+                slotView.setTextColor(Color.WHITE)
+            }
+        }
+    }
+
     private fun refreshChannelList() {
         val availableChannels = getAvailableChannels()
         adapter.updateChannels(availableChannels)
@@ -192,10 +250,19 @@
                 i < selectedChannels.size -> {
                     val ch = selectedChannels[i]
                     slotView.text = "Screen ${i + 1}: ${ch.name ?: "Unknown"}"
-                    slotView.setTextColor(Color.WHITE)
-                }
-                // Because currentSlot equals selectedChannels.size, only the single next slot is
-                // marked in gold; later ones stay grey.
+                    if (i == currentSlot) {
+                        // A reopened slot keeps its name but is marked as awaiting a pick.
+                        slotView.setTextColor(Color.parseColor("#FFD700"))
+                    } else {
+                        slotView.setTextColor(Color.WHITE)
+                        // Slot 0 always holds the playing channel, so it cannot be reopened.
+                        if (i > 0) {
+                            makeSlotReopenable(slotView, i)
+                        }
+                    }
+                }
+                // An empty slot is current only when it is the next one to fill, so at most one
+                // is marked in gold; the others stay grey.
                 i == currentSlot -> {
                     slotView.text = "Screen ${i + 1}: ..."
                     slotView.setTextColor(Color.parseColor("#FFD700"))
